When probing MPEG audio fails, the user learns almost nothing. A file whose sync words are all unusable, say with a free-format bitrate, is reported like one with none at all. A search starting past the end of the file asks for a negative number of bytes, and a frame lying behind the end of the audio yields a negative duration. These cases should fail with an IOException naming the cause and byte position; finding no sync word may still give null. A Xing, Info or VBRI byte count of zero should count as missing.

The search in first has only one way to say that it failed: it returns null. The caller in the probe turns that into an IOException reading "no MPEG audio frame", which is true but useless to somebody holding a file that plays elsewhere. The knowledge of what went wrong exists for a moment inside the loop, where each candidate header is tested, and is then thrown away because valid answers only yes or no.

Free-format bitrate is the case that matters most. The present check accepts bitrate indexes 1 to 14, so index 0 is refused together with index 15, the reserved version, the reserved layer and the reserved sample rate. Take a file that begins with the header 0xFFFB0000 and has no acceptable frame in the first 262144 bytes. Today first returns null and the position and the reason are lost. With the new behaviour it throws "no MPEG audio frame between bytes 0 and 262144: the first sync word, at byte 0, has a free-format bitrate".

To get there I split the header test into the sync word and a function that names the fault, with valid defined from both. That keeps a single set of rules: the follower check and the candidate check cannot drift apart, and the accepted headers are exactly those accepted now. A second set of conditions used only for the message would be easier to bolt on, but it would have to be kept in step by hand. The loop's other rejection, a good header whose frame does not land on another one, gets its own wording with the byte where the follower was expected.

I report only the first rejected sync word. Arbitrary data contains sync patterns by chance, so listing all of them would bury the useful one, and picking a favourite reason would claim more than the code knows. In a stream that starts where the search starts, the first one is also the most telling. The message says "the first sync word" so that nobody reads it as a verdict on the whole file. A later valid frame still wins, because the rejection is only remembered and the loop carries on.

I keep the nullable return type and null itself for a stretch without any sync word. The probe's fallback message fits that case well, and its line keeps compiling unchanged. Throwing does change things for a caller that treats null as "not MPEG" and moves on; the probe throws an IOException on null anyway, so there only the text differs. Any other caller of first still has to be checked for that assumption.

The start of the search needs a guard of its own. The probe passes the end of the ID3 tag, and a damaged tag can probably claim an end beyond the file. With a start of 5000 and a length of 3000, the present code passes -2000 to ra.bytes, which probably fails with something unrelated to audio. The new check names both positions. I include equality, since a tag that fills the file exactly leaves no audio either; today that case reads zero bytes and returns null.

In timing, the byte length begins as audioEnd minus pos and nothing checks its sign. The probe takes 128 bytes off the file length when v1 is present, while first searches the file without knowing about that, and it accepts a frame reaching past the buffer without checking a follower. So a stray header at byte 900 of a 1000-byte file can be taken although the audio ends at 872. At 128000 bit/s and with no frame count, that gives -28 bytes and a duration of -0.00175 seconds. I make it an IOException with both positions, because clamping to zero would only hide that no audio was found.

The byte count in a Xing, Info or VBRI header overwrites that length even when it is zero. With a zero count, no frame count and a 128000 bit/s frame, the duration comes out as 0.0 seconds whatever the file holds. Here I don't throw: the audio's real extent is known, so 418,000 bytes from the frame to the end give 26.125 seconds instead. This mirrors how a frame count of zero already falls back to the constant bitrate. Positive counts are used as before, even if they disagree with the file's size, since a cut-off file can have an honest header.

Tests should pin the message for a free-format header and for a header lacking a follower, both with a non-zero start so that the offsets are shown to be positions in the file. They should also cover a start at and beyond the end, null for data without a sync word, a stray sync word before a good frame, the zero byte count in both header kinds, and a frame at or after the end of the audio.

@@ -3,12 +3,15 @@
  * it. first scans up to 256 KiB for a header that passes valid and whose frame length lands on
  * another valid header. The constructor decodes that header's bit fields into layer, bitrate,
  * sample rate and frame length. timing then uses the frame count of a Xing, Info or VBRI header in
- * that frame when one is there, else the frame's constant bitrate.
+ * that frame when one is there, else the frame's constant bitrate. Sync words that lead to no frame,
+ * and audio that would start at or after its own end, are reported by an IOException that names the
+ * byte at fault.
  */
 package galvinix.core.probe
 
 import galvinix.harvest.FileRandomAccess
 import galvinix.harvest.be
+import java.io.IOException
 
 /** An MPEG audio frame (MPEG 1, 2 or 2.5, layer I, II or III) at [pos], read from its header [h]. */
 internal class MpegFrame(val pos: Long, h: Int) {
@@ -30,20 +33,26 @@
     /**
      * Duration in seconds and bits per second of the audio from this frame to [audioEnd]: by the
      * frame count of a Xing, Info or VBRI header in this frame, else at this frame's constant bitrate.
+     * Throws an IOException if this frame does not start before [audioEnd].
      */
     fun timing(ra: FileRandomAccess, audioEnd: Long): Pair<Double, Long> {
+        if (pos >= audioEnd) {
+            throw IOException("MPEG audio frame at byte $pos is not before the end of the audio at byte $audioEnd")
+        }
         var frames = 0L
-        var bytes = audioEnd - pos
+        var counted = 0L
         if (sideInfoEnd + 16 <= ra.length && ra.text(sideInfoEnd, 4).let { it == "Xing" || it == "Info" }) {
             val flags = ra.u32(sideInfoEnd + 4)
             if (flags and 1 != 0L) frames = ra.u32(sideInfoEnd + 8)
             // The byte count sits after the frame count when flag bit 0 is set, else in the frame
             // count's place.
-            if (flags and 2 != 0L) bytes = ra.u32(sideInfoEnd + if (flags and 1 != 0L) 12 else 8)
+            if (flags and 2 != 0L) counted = ra.u32(sideInfoEnd + if (flags and 1 != 0L) 12 else 8)
         } else if (pos + 54 <= ra.length && ra.text(pos + 36, 4) == "VBRI") {
-            bytes = ra.u32(pos + 46)
+            counted = ra.u32(pos + 46)
             frames = ra.u32(pos + 50)
         }
+        // A byte count of zero says nothing about the audio, so it is treated as missing.
+        val bytes = if (counted > 0) counted else audioEnd - pos
         if (frames <= 0) return bytes * 8.0 / bitrate to bitrate.toLong()
         // Example: 1000 frames of 1152 samples at 44100 Hz last 26.12 s; with 418,000 bytes that
         // is about 128,000 bit/s.
@@ -64,22 +73,45 @@
         /** How far after [from] the first frame is looked for. */
         private const val SEARCH = 256 * 1024
 
-        private fun valid(h: Int) = h ushr 21 == 0x7FF && (h shr 19) and 3 != 1 && (h shr 17) and 3 != 0 &&
-            (h shr 12) and 15 in 1..14 && (h shr 10) and 3 != 3
+        /** What makes [h], which starts with a sync word, unusable as a frame header, or null. */
+        private fun fault(h: Int): String? = when {
+            (h shr 19) and 3 == 1 -> "a reserved MPEG version"
+            (h shr 17) and 3 == 0 -> "a reserved layer"
+            (h shr 12) and 15 == 0 -> "a free-format bitrate"
+            (h shr 12) and 15 == 15 -> "an invalid bitrate"
+            (h shr 10) and 3 == 3 -> "a reserved sample rate"
+            else -> null
+        }
+
+        private fun valid(h: Int) = h ushr 21 == 0x7FF && fault(h) == null
 
         /**
          * The first frame at or after [from] whose header is followed by another header where the
          * frame ends (or by the end of the search), so that a stray sync word is not taken.
+         * Null if there is no sync word at all. Throws an IOException if there are sync words but no
+         * such frame, or if [from] is not inside the file.
          */
         fun first(ra: FileRandomAccess, from: Long): MpegFrame? {
+            if (from >= ra.length) {
+                throw IOException("no MPEG audio: it should start at byte $from, but the file ends at byte ${ra.length}")
+            }
             val b = ra.bytes(from, minOf(ra.length - from, SEARCH.toLong()).toInt())
+            var rejected: String? = null
             for (i in 0..b.size - 4) {
                 val h = b.be(i, 4).toInt()
-                if (!valid(h)) continue
-                val frame = MpegFrame(from + i, h)
-                val next = i + frame.length
-                // A frame reaching past the buffer is taken without its follower being checked.
-                if (next + 4 > b.size || valid(b.be(next, 4).toInt())) return frame
+                if (h ushr 21 != 0x7FF) continue
+                var wrong = fault(h)
+                if (wrong == null) {
+                    val frame = MpegFrame(from + i, h)
+                    val next = i + frame.length
+                    // A frame reaching past the buffer is taken without its follower being checked.
+                    if (next + 4 > b.size || valid(b.be(next, 4).toInt())) return frame
+                    wrong = "no other header at byte ${from + next}, where its frame ends"
+                }
+                if (rejected == null) rejected = "the first sync word, at byte ${from + i}, has $wrong"
+            }
+            if (rejected != null) {
+                throw IOException("no MPEG audio frame between bytes $from and ${from + b.size}: $rejected")
             }
             return null
         }
